The shake layer is decided once, while an ad is being bound. Calling setShakeEnabled after that changes nothing on screen: switching it off leaves the layer over the ad, and switching it on shows none until another ad is bound. Binding a second ad to the same view with shake on also adds another layer on top of the first.

Make the shake setting take effect on an ad that is already bound, in both directions, and never leave more than one layer in place. Calls made before binding should keep working as they do now, and which layouts get a layer should not change.

The shake flag is only consulted at one moment, in the block that follows the listener's bindData call. If it is true there, a layer goes into the secondary container, or over the banner when the layout id is 51. setShakeEnabled itself only stores the value. So the flag is an input to binding, and the header comment says as much: it must be set before setNativeDate runs.

The second half of the problem is that nothing remembers the layer. The secondary path inflates with attachToRoot true and ignores the result, and the overlay path keeps its view in a local variable inside onGlobalLayout. With no reference there is nothing to take down, which is why switching off cannot work, and also why a second binding adds a second layer. Both symptoms share this cause, so I want to solve them together by holding the current layer in a field.

Take a renderer with layout id 51, no secondary container and shake on. Today the first ad gives one overlay after layout, and a second ad gives two, stacked on the same banner. Calling setShakeEnabled(false) then leaves both there. With the new lines the first ad gives one layer, the second ad removes it and places a fresh one, and setShakeEnabled(false) leaves none. Starting instead with shake off, binding, and then calling setShakeEnabled(true) gives nothing today and one layer afterwards.

I move the choice between the two paths into showShakeLayer, so that binding and the setter apply exactly the same rule: the secondary container wins, otherwise only id 51 gets the overlay, and any other layout still gets nothing. Duplicating that condition in the setter would be shorter at first but would let the two drift apart. showShakeLayer begins by calling removeShakeLayer, which makes "at most one" a property of the helper and not something each caller has to arrange.

An alternative is to keep one layer forever and flip its visibility. That suits the secondary container, but the overlay is given the banner's measured width and height and its X and Y at the time it is placed. If a new ad changes the banner from 1080 by 300 to 1080 by 400, a kept overlay would cover only the old area. Removing and placing again picks up the current measurements, and it also puts the layer back as the last child. Inflating one small layout per change is an acceptable price for that.

To hold the layer from the secondary path I need the inflated view itself. With attachToRoot true, inflate returns the container, not the child, so storing that result would make a later removal take out the wrong view. I inflate with false and then call addView; the view still gets its layout params from the container, and it ends up in the same position as before. The overlay path already inflates this same layout with false, so its root is evidently not a merge tag and this form is safe.

The overlay has a waiting period that needs care, because addShakeLayer registers a listener and the layer appears only at the next layout pass. If shake is switched off in between, there is no layer to remove yet, and the listener would add one afterwards against the caller's wish. So onGlobalLayout checks the flag after it has unregistered itself. It also checks that no layer is held already: off and on again before a layout pass, or two ads bound in quick succession, leave two listeners waiting. The first one places the layer and the second one does nothing.

There is an opposite timing problem when shake is switched on late. During a first binding a layout pass normally follows anyway, but on a settled screen nothing may be about to cause one, and the listener could wait indefinitely. I therefore request a layout on the banner right after addShakeLayer in the overlay branch. That costs at most one extra request during binding, where it probably merges with the pass that is already due. The secondary path needs no such help, since addView asks for layout itself.

The setter must not act before there is an ad. A caller that configures the renderer first, as the present contract demands, should not see a layer appear on an empty layout. A private adBound field records that binding has reached the shake step, and until then the setter only stores the flag. I set it after the shake block, so a listener that changes the flag from inside bindData during the first binding still has its value picked up by the block just below. The setter also ignores a call that repeats the current value, so it does not rebuild a layer for nothing.

The subclasses that override setNativeDate call super, so they reach this code without any change of their own. Anyone who calls setShakeEnabled after binding will now see an effect where there was none, which is the purpose. I still have to check whether some caller resets the flag straight after binding out of habit, since that would now take the layer down.

Several comments become false and have to follow. The header no longer may say that the flag is read only inside setNativeDate, and the id from setLayoutId is now read whenever a layer is added, not just during binding. The field comment on shakeEnabled and the one on setLayoutId need the same correction. I leave setLayoutId itself alone: changing the id does not move a layer that is already up, and it counts the next time one is added.

A test should use a small concrete subclass and count children. With a secondary container: bind with shake on and expect one extra child, bind again and still expect one, switch off and expect none, switch on and expect one. With id 51, switching off before the layout pass should leave the banner's parent untouched, and off then on before that pass should yield exactly one layer. An id other than 51 without a secondary container should get no layer by either route, and switching on before binding should add nothing until the ad arrives.

@@ -3,8 +3,10 @@
  * for display and clicks. Subclasses supply the layout id and the individual views. setNativeDate
  * reads those views through getters and fills in the text, the tag image and the main image. It
  * can also add a shake layer, and it finishes by tagging the banner container and handing it, with
- * the clickable views, to the ad. The fallback text from setFromMap, the shake flag and the id
- * from setLayoutId are read only inside setNativeDate, so they must be set before it runs.
+ * the clickable views, to the ad. The fallback text from setFromMap is read only inside
+ * setNativeDate, so it must be set before that runs. The id from setLayoutId is read whenever a
+ * shake layer is added, so it must be set before then. The shake flag may change at any time;
+ * once an ad is bound, the layer follows it.
  */
 package unnamed;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -52,9 +54,18 @@
      */
     private int layoutId;
     /**
-     * When true, setNativeDate adds a shake layer; false until setShakeEnabled changes it.
+     * When true, a bound ad carries a shake layer; false until setShakeEnabled changes it.
      */
     private boolean shakeEnabled;
+    /**
+     * The shake layer now in place, or null when there is none or when the overlay is still
+     * waiting for a layout pass.
+     */
+    private View shakeLayer;
+    /**
+     * True once setNativeDate has bound an ad; until then setShakeEnabled only records the flag.
+     */
+    private boolean adBound;
     public boolean reportEnabled;
     public boolean labelShown;
     public boolean touchEnabled;
@@ -139,6 +150,37 @@
         }
 
         return null;
+    }
+
+    // adds the shake layer where this layout allows one, in place of any earlier layer
+    private void showShakeLayer() {
+        removeShakeLayer();
+        // With a secondary container the layer goes straight into it; otherwise only layout id 51
+        // gets the overlay, and every other layout gets no layer.
+        ViewGroup secondaryContainer = getSecondaryContainer();
+        if (secondaryContainer != null) {
+            // Inflated unattached, because inflate would otherwise return the container and not
+            // the layer.
+            this.shakeLayer = LayoutInflater.from((Context) secondaryContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, secondaryContainer, false);
+            secondaryContainer.addView(this.shakeLayer);
+        } else if (this.layoutId == 51) {
+            // this style has no slot for the shake layer, so it is laid over the banner
+            addShakeLayer();
+            // A banner that is already laid out may get no further layout pass by itself.
+            getBannerContainer().requestLayout();
+        }
+    }
+
+    // takes the current shake layer off the screen, if there is one
+    private void removeShakeLayer() {
+        if (this.shakeLayer == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) this.shakeLayer.getParent();
+        if (parent != null) {
+            parent.removeView(this.shakeLayer);
+        }
+        this.shakeLayer = null;
     }
 
     // overlays the shake layer on the banner once the banner has been laid out
@@ -159,8 +201,14 @@
                 // Removes itself first so the layer is added once, although global layout fires
                 // again on every later layout pass.
                 bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) this);
+                // While this listener waited, shake may have been switched off, or another
+                // listener may have placed the layer already.
+                if (!shakeEnabled || shakeLayer != null) {
+                    return;
+                }
                 ViewGroup viewGroup = (ViewGroup) bannerContainer.getParent();
                 View view = LayoutInflater.from((Context) bannerContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, viewGroup, false);
+                shakeLayer = view;
                 // Sized to the banner's measured size, e.g. a 1080 by 300 banner gets a 1080 by
                 // 300 layer; appended as the parent's last child, it draws over earlier children.
                 viewGroup.addView(view, (ViewGroup.LayoutParams) new ViewGroup.LayoutParams(bannerContainer.getMeasuredWidth(), bannerContainer.getMeasuredHeight()));
@@ -304,9 +352,21 @@
         }
     }
 
+    /**
+     * Before an ad is bound this only records the flag; afterwards a change also adds or removes
+     * the shake layer of the bound ad.
+     */
     public void setShakeEnabled(boolean flag) {
         long start = System.currentTimeMillis();
+        boolean changed = this.shakeEnabled != flag;
         this.shakeEnabled = flag;
+        if (changed && this.adBound) {
+            if (flag) {
+                showShakeLayer();
+            } else {
+                removeShakeLayer();
+            }
+        }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1756375972708L) {
             System.out.println(cost + "");
@@ -354,7 +414,8 @@
     }
 
     /**
-     * Only affects which shake-layer path setNativeDate takes; the inflated layout stays as it is.
+     * Only affects which shake-layer path is taken the next time a layer is added; the inflated
+     * layout and a layer already in place stay as they are.
      */
     public void setLayoutId(int layoutId) {
         long start = System.currentTimeMillis();
@@ -426,17 +487,11 @@
         if (this.listener != null) {
             this.listener.bindData(ad);
         }
-        // With a secondary container the layer is inflated straight into it; otherwise only layout
-        // id 51 gets the overlay, and every other layout gets no layer.
+        // Replaces the layer of an earlier ad, so that binding again does not stack layers.
         if (this.shakeEnabled) {
-            ViewGroup secondaryContainer = getSecondaryContainer();
-            if (secondaryContainer != null) {
-                LayoutInflater.from((Context) secondaryContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, secondaryContainer, true);
-            } else if (this.layoutId == 51) {
-                // this style has no slot for the shake layer, so it is laid over the banner
-                addShakeLayer();
-            }
-        }
+            showShakeLayer();
+        }
+        this.adBound = true;
         ImageView mainImageView = getMainImageView();
         if (mainImageView != null) {
             // Falls back to the first entry of the image list when the single URL is empty; with
